The wallpaper grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each wallpaper is stretched across half the screen, so only a few are visible at once.

The grid should show more columns as the window gets wider, up to four. Phones in portrait should keep the two columns they have now. If the window is resized or rotated while the screen stays open, the column count and the spacing between items should follow, without spacing building up. Paging, refresh and opening a wallpaper should work as before.

The number 2 is fixed in two places in setupRecyclerView: once as the span count of the GridLayoutManager, and once as the first argument of GridItemDecoration. Neither looks at the window, so a window 800dp wide gets the same two columns as one 360dp wide. Before spacing, each column is then 400dp wide instead of 180dp, which is far more than a thumbnail needs in a list meant for browsing.

Those two numbers have to move together. GridItemDecoration probably uses its first argument to work out which column an item sits in, so a span count of 4 with a decoration built for 2 would space the items unevenly. Whatever computes the column count must therefore feed both the layout manager and the decoration, and a later change of count must replace the decoration as well.

There is a related trap in the present code, which its own comment points out: every call to setupRecyclerView adds another 10dp decoration, because RecyclerView accumulates them. With a fixed grid this matters only if setup runs twice on the same view. Once the count can change while the view is alive, simply adding a new decoration would widen the gaps at every rotation. I need to keep a reference to the current decoration, so that I can remove it before adding its successor.

For the width I use screenWidthDp from the Configuration. It is already in dp, it is available before the first layout pass, and it reflects the window in split-screen mode rather than the physical display. The alternative is to measure the RecyclerView itself, which would be more precise if the fragment filled only part of the window. However, that needs a layout listener and a second layout pass after every width change. This screen probably fills the window, so the simpler source is good enough.

The rule is one column per 200dp, held between two and four. The lower bound keeps phones as they are. The upper bound exists because of paging: a page appears to hold about 10 items, going by the example in the comment in subscribeData, and with four columns 10 items still make three rows. Without a limit, a very wide window would spread a single page over one or two rows. I keep these three values as private constants in the companion object, next to each other, so that they can be tuned together.

Some values show the effect. At a screenWidthDp of 360, integer division gives 1, which is raised to 2, so the grid looks as it does today. At 800 the present code gives 2 columns and the new code gives 4. At 1280 the division gives 6, which is capped at 4. The first steps fall at exactly 600, where the count becomes 3, and at 800, where it becomes 4; 599 still gives 2. If the platform reports an undefined width, the value is 0 and the result is again 2.

Rotation can reach the fragment in two ways. If the host activity is recreated, a new view is set up and setupRecyclerView reads the new width from resources.configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called. I have to cover the second case explicitly, since otherwise the grid would keep the count it started with. In that callback I use the newConfig argument, because it is the configuration being delivered.

The callback can also arrive when the fragment has no view, for example while it is detached from a pager. Calling requireView there would throw, so I look up the RecyclerView through the nullable view and return when it is absent. Nothing is lost, because the next setupRecyclerView computes the count again. I also return when the span count already matches, so that changes such as a keyboard appearing do not trigger a needless layout.

When the count does change, I set spanCount on the existing GridLayoutManager rather than installing a new one. A new layout manager would start from the top of the list, whereas the existing one keeps its anchor, so the user should stay near the wallpapers they were looking at. The adapter is not touched, so the pages already loaded stay in place and no fetch is triggered. The click listener indexes wallpaperAdapter.data by adapter position, which does not depend on the number of columns.

The decoration reference belongs to one RecyclerView, while the fragment can outlive its view. I therefore clear it in onDestroyView, which at present only calls super. Asking a new RecyclerView to remove a decoration it never had would be harmless, but keeping an object from a destroyed view serves no purpose. It also keeps the meaning of the field simple: it is either null or the decoration attached to the current grid.

In setupRecyclerView I look up the RecyclerView once, because it is now passed on to the spacing code as well. The GridLayoutManager is built with the computed count straight away, so the first layout is already correct. The 10dp spacing and the loadType of 3 remain unchanged. The header comment describes a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin down the column count at 0, 360, 599, 600, 800 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. A second test should deliver a configuration change to a live fragment and check that the span count follows and that itemDecorationCount stays at 1, also after several changes back and forth. It is also worth checking by hand that the item layout looks right at about 200dp per column, because its proportions are probably set in the adapter's own layout.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column wallpaper grid from HomeViewModel, with refresh and paging that start at page
- * 0. setupRecyclerView wires the grid and sets loadType to 3, loadData hands the fetch to the view
+ * Shows a wallpaper grid from HomeViewModel, with refresh and paging that start at page 0. The grid
+ * has two to four columns depending on the window width, and follows the width when it changes.
+ * setupRecyclerView wires the grid and sets loadType to 3, loadData hands the fetch to the view
  * model, and each wallpaperData emission goes to setData. A tap opens the wallpaper detail route
  * with the item's img_1280_1024 value.
  */
 package com.zaltavia.module_pet.fragment
 
+import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,18 +39,11 @@
 
     override fun setupRecyclerView() {
         // 初始化布局管理器和适配器
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).layoutManager =
-            GridLayoutManager(activity!!, 2)
-
-        // Each call adds another 10dp decoration, because decorations accumulate on the
-        // RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).addItemDecoration(
-            GridItemDecoration(
-            2,
-            DensityUtils.dp2px(10f)
-
-        ))
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter = wallpaperAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecycleView)
+        val columnCount = columnCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(activity!!, columnCount)
+        applyGridSpacing(recyclerView, columnCount)
+        recyclerView.adapter = wallpaperAdapter
         viewModel.loadType = 3
     }
 
@@ -62,6 +57,9 @@
     // 初始化适配器
     val wallpaperAdapter: Pet_WallpaperAdapter = Pet_WallpaperAdapter(arrayListOf())
 
+    // The decoration attached to the current grid, or null while there is no view.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun isRefreshEnabled(): Boolean {
         return true
     }
@@ -70,6 +68,24 @@
     }
 
     override fun getFirstPage() = 0
+
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the view is rebuilt
+     * and setupRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecycleView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Keeping the layout manager also keeps the scroll position.
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(recyclerView, columnCount)
+    }
 
     override fun initListener() {
         // Position indexes wallpaperAdapter.data directly, and the route receives an image field
@@ -86,6 +102,21 @@
         viewModel.loadData()
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, within MIN_COLUMNS..MAX_COLUMNS. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applyGridSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        // Decorations accumulate on the RecyclerView, so the previous one has to go first.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(columnCount, DensityUtils.dp2px(10f))
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun subscribeData() {
         // More pages are reported while each emission is non-empty: 10 items gives true, and an
         // empty list gives false. Paging therefore stops only after an empty page arrives.
@@ -97,9 +128,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // It belongs to the RecyclerView that is going away.
+        gridDecoration = null
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        // Keeps a page of 10 items at three rows or more.
+        private const val MAX_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance() =
             Pet_WallpaperFragment()
